When a log call's format string does not match its values, the line comes out with raw placeholders and nothing says why. Such lines should still carry all they carry today, and also state what was wrong with the format, so the faulty call can be found and fixed.

The formatting step hands the first argument and the remaining values to String.format. If that throws an IllegalFormatException, the exception is caught under the name ignored and the code falls through to a plain join of the arguments. Not letting a log call crash the app is right, but the exception is the only thing that knows which specifier or conversion failed, and it is discarded. Someone reading the log sees a stray placeholder and has to guess whether the text was meant that way.

Take "count=%d" with the string "7". Today it gives count=%d 7. With the reason kept it gives count=%d 7 [bad log format: IllegalFormatConversionException, d != java.lang.String]. Likewise "a=%d b=%d" with only 3 gives a=%d b=%d 3 today, and then gains a suffix naming MissingFormatArgumentException and the specifier '%d'. The joined text stays at the front, so a search for the message text still finds the line.

I put the reason on the same line rather than logging a second one, because two lines can be separated by output from other threads, and logging from inside the formatter would be recursive. Rethrowing is out of the question for a logger. The join is needed both after a failure and when the first argument has no placeholders, so I move it into its own small method; the second path gets no suffix and keeps its result. The class comment should mention the suffix, since it describes what the arguments produce.

A literal percent sign passed together with values, such as "stopped at 50%" plus an exception, also fails to parse, so it gets the suffix too. That is fair: in a format string the sign has to be doubled. Throwables are still left out of the joined text. Well-formed calls, such as "codecEnableEntity Error = %s" with a stack trace string, return from String.format as before. A test should pin the two failing examples, one matching format, and a join without placeholders that carries no suffix.

@@ -18,6 +18,9 @@
  * The arguments are (format, values...): "a=%d", 3 gives "a=3"; without values the first argument
  * is printed as it is. A tag array {tag, marker} logs under the tag followed by its markers, so a
  * substring search for the marker finds the line.
+ * <p>
+ * If the values do not fit the format, the arguments are printed one after another, followed by
+ * the reason in the form "[bad log format: ...]".
  */
 public class LogUtils {
 
@@ -152,10 +155,19 @@
             System.arraycopy(args, 1, values, 0, values.length);
             try {
                 return String.format((String) first, values);
-            } catch (IllegalFormatException ignored) {
-                // falls through to the plain join below
+            } catch (IllegalFormatException e) {
+                // a log call must not crash, so the line itself tells what is wrong with it
+                return join(args) + " [bad log format: " + e.getClass().getSimpleName()
+                        + ", " + e.getMessage() + "]";
             }
         }
+        return join(args);
+    }
+
+    /**
+     * Puts the arguments one after another, without the throwables.
+     */
+    private static String join(Object[] args) {
         StringBuilder builder = new StringBuilder();
         for (Object arg : args) {
             if (!(arg instanceof Throwable)) {
